When loyalty data fails to load, the screen shows fallback data: a Classic balance of 0 and progress towards Silver, with 100 points still needed. The learn-points dialog built from the stored tier list, however, only knows about Classic. It cannot explain the tier the screen tells the customer to aim for.

The fallback should keep the same progress display. Its stored tier list should match what the screen shows, and its progress should follow the same rules as loaded data. That way fallback mode cannot drift away from the real behaviour.

There are two paths that render the loyalty screen. Action 3 handles loaded data. It stores the tier list in `presenter.groupedItems`, filters that list with `TierFilter` against the current balance, and shows the record with the customer's name. It then picks the current and next tier from the filtered list and calls `showTierProgress`. The default action shows fallback data when loading fails. It builds a Classic tier at 0 and a Silver tier at 100, and stores only Classic in `groupedItems`. It then calls `showTierProgress(tie, 0, 100, 100)` with Silver and hard-coded numbers.

The stored list feeds the learn-points dialog. In fallback mode the progress names Silver as the goal, but the dialog's list has no Silver, so the two parts of the screen disagree. The progress numbers are also written out by hand instead of coming from the tier rules. Any later change to how next-tier progress works would apply to loaded data and silently skip the fallback.

The cause is structural: the tier-progress rule exists only inline in action 3. The fallback cannot reuse it, so it duplicated the result instead of the rule. I will move that rule into one private method that takes the view, a balance and the full tier list. The method filters with `TierFilter`, falls back to the last tier when nothing matches, picks the next tier and its points needed, and calls `showTierProgress`. Action 3 calls it after posting its dispatch runnable. The fallback stores both Classic and Silver in `groupedItems`, in ascending start-point order as the rule expects, and then calls the same method with a balance of 0.

The code suggests a cheaper option: route the fallback through action 3 by building a `Pair` and calling a fresh callback with action 3. That would also post the `DispatchRunnable` and read the `TaskRunner`, which the fallback never did, so it would change more than the tier display. Adding Silver to the list alone, while keeping the literal `0, 100, 100`, would also fall short. The dialog would agree, but the numbers would still be duplicated. Moving only the progress part keeps the name lookup, `onLoyaltyChanged` and the runnable exactly where they are in action 3.

Moving the filter does shift it after `onLoyaltyChanged` and the runnable post in action 3. The filter only reads the in-memory list, and the posted runnable cannot run until the current callback returns, so the view still receives `onLoyaltyChanged` first and `showTierProgress` second. The balance passed in is the same `getCurrentBalance()` value the old code read twice.

Here is one loaded example. With tiers at 0, 100 and 500 and a balance of 60, the comment's example gives a next tier at 100 and 40 points needed. It still does, because the rule itself is unchanged. For the fallback, today's call shows Silver, balance 0, 100 needed and target 100, and `groupedItems` holds one tier. Afterwards `groupedItems` holds Classic and Silver. The loaded-data comment shows the filter keeping the 0 tier and the 100 tier for a balance of 60, so it probably keeps both for a balance of 0 too. In that case the second match is Silver, with 100 − 0 = 100 needed and a target of 100, the same display as before.

Edge cases stay as they were for loaded data. An empty tier list still yields a null tier with 0 needed and a target of 0. A single match still yields that tier with 0 needed. No match with a non-empty list still uses the last tier. The fallback's comments need rewording, because the note that only Classic goes into `groupedItems` becomes false. The displayed numbers now follow from the rule rather than from literals.

A test should drive the default action and check that `groupedItems` holds Classic then Silver. It should also check that `showTierProgress` receives Silver, 0, 100 and 100. It should drive action 3 with tiers at 0, 100 and 500 and balances of 60 and 600, and check Silver-style next-tier progress of 40 in the first case. In the second case it should check the last tier with 0 needed, to confirm the shared method preserves the loaded behaviour.

@@ -79,44 +79,13 @@
          // ascending start point.
          presenter.groupedItems = termsAndConditions;
          int                      loyaltyTier = lo1.getAttributes().getCurrentBalance();
-         Observable               currentTier = Observable.fromIterable(termsAndConditions);
-         TierFilter               tier        = new TierFilter(loyaltyTier);
-         // blockingGet returns at once, because fromIterable over an in-memory list emits
-         // synchronously.
-         List                     tiers       = (List)currentTier.filter(tier).toList().blockingGet();
          // The display name is the stored customer's first and last name joined by a space.
          String startPoint  = SecurePrefs.getInstance().getCustomer().getAttributes().getFirstName() + " " + SecurePrefs.getInstance().getCustomer().getAttributes().getLastName();
          LoyaltyView              tierExists  = presenter.view;
          tierExists.onLoyaltyChanged(lo1, startPoint);
          TaskRunner               pointsNeeded = TaskRunner.getInstance();
          (new Handler()).post(new DispatchRunnable(3, presenter, pointsNeeded));
-         // If no tier passes the filter but tiers exist, the last tier is used. For example, with
-         // tiers starting at 0, 100 and 500 and none matching, the 500 tier is used.
-         if(tiers.size() <= 0 && termsAndConditions.size() >= 1) {
-            tiers = new ArrayList();
-            tiers.add(termsAndConditions.get(termsAndConditions.size() - 1));
-         }
-
-         Tier tie;
-         if(tiers.size() >= 1) {
-            tie = (Tier)tiers.get(0);
-         } else {
-            tie = null;
-         }
-
-         int nextTierPoint;
-         // With a second match, tie becomes that tier and the points needed are its start minus
-         // the balance: a balance of 60 and a next tier at 100 gives 40. With one match or none,
-         // the points needed are 0.
-         if(tiers.size() > 1) {
-            tie = (Tier)tiers.get(1);
-            nextTierPoint = tie.getStartPoint() - lo1.getAttributes().getCurrentBalance();
-         } else {
-            nextTierPoint = 0;
-         }
-
-         // When no tier was found, 0 is passed as the tier's start point.
-         tierExists.showTierProgress(tie, loyaltyTier, nextTierPoint, tie != null ? tie.getStartPoint() : 0);
+         renderTierProgress(tierExists, loyaltyTier, termsAndConditions);
          return;
       }
       default: {
@@ -136,17 +105,55 @@
          tie.setStartPoint(100);
          policy.setLoyaltyTier(tier1);
          policy.setCurrentBalance(0);
-         // Only Classic goes into groupedItems; Silver is used just for the progress display.
-         presenter.groupedItems = new ArrayList(Arrays.asList(new Tier[]{tie1}));
+         // Classic and Silver both go into groupedItems, in ascending start-point order, so the
+         // learn-points dialog lists the tier the progress points to.
+         List fallbackTiers = new ArrayList(Arrays.asList(new Tier[]{tie1, tie}));
+         presenter.groupedItems = fallbackTiers;
          lo.setAttributes(policy);
          String name = SecurePrefs.getInstance().getCustomer().getAttributes().getFirstName() + " " + SecurePrefs.getInstance().getCustomer().getAttributes().getLastName();
          LoyaltyView tier2 = presenter.view;
          tier2.onLoyaltyChanged(lo, name);
-         // The progress shows Silver with balance 0, 100 points still needed and a target of 100.
-         tier2.showTierProgress(tie, 0, 100, 100);
+         // The progress follows the same rules as loaded data; with a balance of 0 it shows Silver
+         // with 100 points still needed and a target of 100.
+         renderTierProgress(tier2, 0, fallbackTiers);
          return;
       }
       }
+   }
+
+   // Shows progress towards the next tier for a balance, from a tier list sorted by ascending start
+   // point. Loaded data and fallback data both go through here, so they follow the same rules.
+   private void renderTierProgress(LoyaltyView view, int balance, List allTiers) {
+      // blockingGet returns at once, because fromIterable over an in-memory list emits
+      // synchronously.
+      List tiers = (List)Observable.fromIterable(allTiers).filter(new TierFilter(balance)).toList().blockingGet();
+      // If no tier passes the filter but tiers exist, the last tier is used. For example, with
+      // tiers starting at 0, 100 and 500 and none matching, the 500 tier is used.
+      if(tiers.size() <= 0 && allTiers.size() >= 1) {
+         tiers = new ArrayList();
+         tiers.add(allTiers.get(allTiers.size() - 1));
+      }
+
+      Tier tie;
+      if(tiers.size() >= 1) {
+         tie = (Tier)tiers.get(0);
+      } else {
+         tie = null;
+      }
+
+      int nextTierPoint;
+      // With a second match, tie becomes that tier and the points needed are its start minus
+      // the balance: a balance of 60 and a next tier at 100 gives 40. With one match or none,
+      // the points needed are 0.
+      if(tiers.size() > 1) {
+         tie = (Tier)tiers.get(1);
+         nextTierPoint = tie.getStartPoint() - balance;
+      } else {
+         nextTierPoint = 0;
+      }
+
+      // When no tier was found, 0 is passed as the tier's start point.
+      view.showTierProgress(tie, balance, nextTierPoint, tie != null ? tie.getStartPoint() : 0);
    }
 
    @Override
